Sending a complaint from the prediction details screen gives no sign that anything is happening until the accepted or not accepted message arrives. On a slow connection, the user can easily send the same complaint twice. Show the loading indicator while a complaint is being sent, and ignore further complaints about the same prediction, whatever their text, until the first one has ended. After that, sending must be possible again, also after a rejection or an error. The indicator must stay visible while any request on this screen, a details load or a complaint, is still running.

At present only getPredictionDetails tells the view that work is going on: it calls view.showLoading() on subscription and view.hideLoading() when the request ends. The chain in addComplaint goes from observeOn straight to subscribe, so the view hears nothing until showComplaintAcceptedMsg or showComplaintNotAcceptedMsg is called. Nothing in addComplaint remembers that a complaint is on its way either, so every call made with a stored user hash starts its own request.

Take two quick calls of addComplaint("spam", 42) with a user hash present. Today, both build a request, both are subscribed, and the user probably sees two result messages, while the server may record two complaints. With the new behaviour, the first call puts 42 into complaintsInProgress, raises activeRequests from 0 to 1 and shows the indicator. The second call finds 42 in the set and returns before it reads the user hash. When the first request ends, the user gets one message, 42 leaves the set, activeRequests returns to 0 and the indicator is hidden.

The simplest way to show progress would be to copy the two lines from getPredictionDetails into the complaint chain. That breaks down when the two requests overlap, because they share one indicator. Suppose getPredictionDetails(42) is still running when a complaint about 42 is sent, and the complaint ends first. Copied lines would call hideLoading() although the details are still loading. With a counter, activeRequests goes 1, 2, 1, 0, and only the step to 0 hides the indicator. For this reason the details chain has to use the same two helper functions as the complaint chain.

I keep the call to showLoading() on every start instead of making it only on the step from 0 to 1. The details load already calls it on every subscription, so the view keeps getting that call exactly as before. Only the hiding becomes conditional. This also changes two overlapping details loads: today the first one to end hides the indicator, and afterwards it stays until the second one has ended. That is what the task asks for, and a single load still gets one show and one hide.

For the repeated complaint I key the check on the prediction id and not on a plain boolean. addComplaint takes the id as a parameter, so a complaint about prediction 43 has no reason to wait for one about 42. I leave the text out of the key, because a slightly altered text sent while the first is pending is most likely still the same complaint. The drop is silent, since the visible indicator already tells the user that something is being sent, and calling showComplaintNotAcceptedMsg would wrongly suggest that the first complaint had failed.

Where the id is recorded matters. If I added it at the top of addComplaint, a call without a user hash would record the id, make no request, and never remove it again. Recording it in doOnSubscribe ties it to a request that really exists. That callback runs synchronously during subscribe on the calling thread, so a second tap on the main thread already finds the id. Without a user hash, the set and the counter are left alone and no indicator appears.

Removal belongs in doFinally, which covers success, error and disposal alike. A complaint answered with false, or one that fails, can therefore be sent again, and the same holds after an accepted one. doFinally runs after the result has been passed downstream, so the message is shown first and the indicator is hidden afterwards, which is the order the details load already has. Both the counter and the set are plain fields without locking. Their updates run on the calling thread at the start and on the main thread after observeOn, and disposal probably happens on the main thread too.

Disposal needs one check. If the subscriptions are disposed while a complaint is pending, doFinally can now call view.hideLoading() for it, possibly when the screen is going away. The details request already has that path today, so the view probably copes with it, but this should be confirmed. I also want to see how the view draws its indicator, because so far it only had to appear during a details load. The fragment calls addComplaint with just the claim text and the id, and that signature does not change.

Tests should use a controllable request and a mocked view. They should pin down that two calls for the same id reach predictionManager only once, that a call for another id goes through, and that the same id can be sent again after a false result and after an error. One more case should overlap a details load with a complaint, in both finishing orders, and check that hideLoading() is called once, after the later of the two. A final case without a user hash should expect no showLoading() call from addComplaint.

@@ -3,6 +3,8 @@
  * delivers its result to the view on the main thread. The loaded prediction is kept in the
  * prediction field so openAuthorProfile can read its author later, which means
  * getPredictionDetails has to finish first. Every subscription goes into getDisposables.
+ * Loading and complaining share the view's one loading indicator, which stays up until no request
+ * is running any more.
  */
 package com.pelratec.experts.forecast.features.prediction.details
 
@@ -32,6 +34,18 @@
 
     private var prediction: Prediction? = null
 
+    /**
+     * Counts the requests of either kind that have started and not ended yet. The view has a
+     * single loading indicator, so only the last request to end may hide it.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Ids of the predictions with a complaint on its way. An id leaves the set however its request
+     * ends, so a rejected or failed complaint can be sent again.
+     */
+    private val complaintsInProgress = mutableSetOf<Long>()
+
     fun getPrediction() = prediction
 
     fun setPrediction(prediction: Prediction?) {
@@ -42,8 +56,8 @@
         getDisposables.add(predictionManager.getPredictionDetails(predictionId, preferencesHelper.userHash)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
-            .doOnSubscribe { view.showLoading() }
+            .doFinally { onRequestFinished() }
+            .doOnSubscribe { onRequestStarted() }
             .subscribe(
                 {
                     setPrediction(it)
@@ -66,12 +80,28 @@
 
     fun isUserAuthorized() = preferencesHelper.hasUserHash()
 
+    /**
+     * Sends one complaint at a time per prediction. While one is on its way, further calls for the
+     * same predictionId are dropped, even with a different text; the loading indicator is the only
+     * feedback until the running request reports its result.
+     */
     fun addComplaint(text: String, predictionId: Long) {
+        if (predictionId in complaintsInProgress) return
+
         // Without a stored user hash no request is made and subscription stays null.
         val subscription = preferencesHelper.userHash?.let {
             predictionManager.addComplaint(text, it, predictionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    complaintsInProgress.remove(predictionId)
+                    onRequestFinished()
+                }
+                .doOnSubscribe {
+                    // Recorded here and not earlier, so that an id is only kept for a real request.
+                    complaintsInProgress.add(predictionId)
+                    onRequestStarted()
+                }
                 .subscribe(
                     { if (it) view.showComplaintAcceptedMsg() else view.showComplaintNotAcceptedMsg() },
                     {
@@ -84,4 +114,15 @@
         }
         getDisposables.add(subscription)
     }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        view.showLoading()
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        // Another request may still be running and need the indicator.
+        if (activeRequests == 0) view.hideLoading()
+    }
 }
